The mark tests check the happy path and the offline path only from one side. A successful save is never checked to leave nothing in the unsynced records, so a row kept both as synced and as pending would pass unnoticed. An offline save is never checked to have stayed away from the server. The save tests also never show that the save button is enabled for the normal user. A disabled button would still pass them, because a programmatic click fires anyway. The tests should cover each of these, so that the sync bookkeeping and the operator-level gate are pinned down from both sides.

Today `markReachesTheServerAndIsKeptAsSynced` clicks save and reads the alert. It then checks that the newest record in `server.shutdowns` has type "4" and yesterday's date, and that `marked_feeders` holds one row with status "1" and feeder code "20111111". It never asks whether that row, or a copy of it, also shows up through `getUnsyncedRecords`. If the app wrote the mark locally as pending and later flipped a second row to synced, or forgot to clear a pending entry after the upload succeeded, the test would still pass. The next sync would then upload the mark a second time. The cheapest guard is to assert that the unsynced cursor is empty after a successful save.

The same test also never checks how many records one click sends. It takes the record number from `server.shutdowns.size()` and the last element of that list, so two uploads for one click would still match. I will capture the list size after `open()` returns and before the click, and assert it grows by exactly one. I take the size after `open()` rather than before so that any posted work that `setup()` and `idleMainLooper()` run during sign-in and start-up is not counted. This also does not depend on whether `AppTestBase` resets the stub between tests, which I would otherwise have to check.

`markIsKeptAsUnsyncedWhenTheServerIsUnreachable` has the mirror-image gap. It checks the error alert and that `getUnsyncedRecords` returns one row for "Karond Feeder 1" uploaded by "1001". It does not check that nothing reached the stub while it was meant to be down. If `withServerDown` or the app's retry behaviour let a record through, the app would show the error and keep the row as unsynced, yet the server would also hold it. I will take the size of `server.shutdowns` before the `withServerDown` block and assert it is unchanged afterwards. For example, if the list holds 3 records at that point, it must still hold 3 after the failed click. Under the present lines, 4 would go unnoticed.

Both tests now read the unsynced records. The offline test builds a `DataBaseHelper` inline for this, and `rows()` already exists as the helper for `marked_feeders`. I will add a matching private static helper beside `rows()` that returns `getUnsyncedRecords()` from a fresh helper on the Robolectric application, and use it in both places. I name it `unsyncedRows` rather than `unsynced`. The offline test already has a local `Cursor unsynced`, and although Java would allow a method and a variable with the same name, reading `Cursor unsynced = unsynced();` is needlessly confusing. The local variable keeps its name, so the assertions that follow stay untouched.

The third gap concerns the button's enabled state. `saveIsDisabledAboveOperatorLevel` signs in as "4001" and asserts that `btn_save` is disabled. Nothing asserts the converse for "1001", the user `open()` signs in with. One might think the save tests already prove it, since they click the button and get a result. They do not: `View.performClick` calls the click listener without looking at `isEnabled`. If the level check ever disabled the button for everyone, all the current tests would still pass and the real screen would be unusable. A small test that opens the screen through `open()` and asserts `isEnabled()` is true closes that. It needs `assertTrue`, so that static import joins the two assertion imports already there.

I considered also clicking the disabled button in the "4001" test and asserting that nothing was saved. For the same `performClick` reason that would test the listener's own level check rather than the button state. I cannot tell from here whether the listener repeats the check, so such an assertion could fail for a reason unrelated to this task. I leave that test as it is.

I also considered asserting a status value on the local row in the offline case, the counterpart of status "1". The existing comment says the unsynced case is deliberately read through `getUnsyncedRecords` instead. I do not know whether pending marks live in `marked_feeders` at all or what status they carry, so I stay with the cursor the test already trusts.

On edge cases: the new count assertions compare relative sizes, so they hold whether the stub's list starts empty or carries records from earlier tests. The zero-count check on the unsynced cursor relies on the same per-test clean database that the comment on `rows()` already assumes. If that assumption broke, the existing `assertEquals(1, rows.getCount())` would fail first. The comparison sits after the local-row checks, so the failure messages keep their current order and a missing local row is still reported first.

As a worked example, take a run where `server.shutdowns` is empty after `open()`. Under the present lines, a click that posted the mark twice would leave size 2. The reply would read "saved as record 2", which equals `server.shutdowns.size()`, and the test would pass. Under the new lines, `before + 1` is 1 and the size is 2, so it fails. Likewise, if one row sat in `marked_feeders` with status "1" and one more came back from `getUnsyncedRecords`, the present test passes while the new one reports 1 where 0 is expected.

What the sharpened suite should pin down, then, comes to four points. First, a synced save sends exactly one record and leaves no pending one. Second, an offline save sends none and leaves exactly one pending. Third, the operator's button is enabled. Fourth, the higher-level user's button is disabled. Nothing existing is loosened: every current assertion stays word for word. I add comments next to the new checks explaining why each exists, especially the `performClick` caveat, since that reasoning is easy to lose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,10 +45,23 @@
                 .query("marked_feeders", null, null, null, null, null, "id");
     }
 
+    /**
+     * Returns the records that getUnsyncedRecords reports as not yet on the server. A synced save
+     * must leave none here, and an offline save exactly one.
+     */
+    private static Cursor unsyncedRows() {
+        return new DataBaseHelper(RuntimeEnvironment.getApplication()).getUnsyncedRecords();
+    }
+
     @Test
     public void markReachesTheServerAndIsKeptAsSynced() {
-        open().findViewById(R.id.btn_save).performClick();
+        mark_24_hrs activity = open();
+        // Counted after open() so that anything sent while the screen starts up is left out.
+        int before = server.shutdowns.size();
+        activity.findViewById(R.id.btn_save).performClick();
         String reply = alertMessage();
+        // One click sends exactly one record.
+        assertEquals(before + 1, server.shutdowns.size());
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // StubServer numbers a record by the list size after adding it, so the newest save's
         // number equals server.shutdowns.size(). LocalDate prints as yyyy-MM-dd, matching the
@@ -64,16 +78,21 @@
         // instead.
         assertEquals("1", rows.getString(rows.getColumnIndex("status")));
         assertEquals("20111111", rows.getString(rows.getColumnIndex("feeder_code")));
+        // A synced save leaves nothing pending, so a later sync does not upload it again.
+        assertEquals(0, unsyncedRows().getCount());
     }
 
     @Test
     public void markIsKeptAsUnsyncedWhenTheServerIsUnreachable() throws Exception {
         mark_24_hrs activity = open();
+        int before = server.shutdowns.size();
         withServerDown(() -> {
             activity.findViewById(R.id.btn_save).performClick();
             assertEquals("Something Went wrong! Please Check Your Internet Connection Once.", alertMessage());
         });
-        Cursor unsynced = new DataBaseHelper(RuntimeEnvironment.getApplication()).getUnsyncedRecords();
+        // Nothing reached the server while it was down.
+        assertEquals(before, server.shutdowns.size());
+        Cursor unsynced = unsyncedRows();
         unsynced.moveToFirst();
         assertEquals(1, unsynced.getCount());
         assertEquals("Karond Feeder 1", unsynced.getString(unsynced.getColumnIndex("feeder_name")));
@@ -87,4 +106,11 @@
         mark_24_hrs activity = Robolectric.buildActivity(mark_24_hrs.class, new Intent().putExtras(login.place)).setup().get();
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void saveIsEnabledAtOperatorLevel() {
+        // performClick calls the listener even on a disabled button, so the save tests above do
+        // not show that the user open() signs in with can actually use the button.
+        assertTrue(open().findViewById(R.id.btn_save).isEnabled());
+    }
 }
